The team form tests pick options by matching row text, but a miss passes silently. The gender, age group and time zone dialogs, the country list and the team-admin list all just skip the click when nothing matches, and the test carries on with the field unchanged. A renamed option or a typo then shows up far from its cause, or not at all: gender and time zone are never asserted afterwards. Every pick should fail at once and name what was offered. Coverage should also show that changing an existing team's age group is saved.

Today `pick` opens a field's option dialog, reads the `lv_list` ListView from the latest dialog and walks every position. It clicks each row whose item equals the requested text. The comment above the loop says it plainly: only String items can match, every matching row is clicked, and when nothing matches nothing is clicked and the test goes on. The same shape appears twice more. The first test clicks every country row whose `Country.getName()` is "United Kingdom". The club-member test clicks every laid-out RecyclerView row whose `tv_filter` text is "Ben Carter".

So all three pickers treat a missing row as success. In `newTeamFromOnboardingIsStoredAndOpens`, if the gender list stopped offering "Female", nothing would be clicked. The later assertions read only name, age_profile and country_code, so the test could still pass with gender never set, or it could fail on a form error that says nothing about the real cause. The time zone "London" is picked in three tests and asserted in none. `fillClubTeam` is also used from a club test elsewhere in the program, so a silent miss there spreads beyond this file.

The opposite case is just as loose. If a list ever offers the same text twice, every copy is clicked. The test then depends on whichever click lands last, and nobody notices the duplicate.

I want one rule for all three pickers. Collect the label of every row offered, require that exactly one equals the requested text, and click only that row. When the rule is broken, fail with a message that names the text and lists everything offered, so a renamed option shows up as a diff in the message and not as a puzzle three assertions later. I put this in a small static helper, `onlyMatch`, which takes a word for what is being picked, the list of labels and the text. It returns the matching position and calls `fail` otherwise. Each picker then only has to build its label list in its own way: dialog items, country names, or `tv_filter` texts of laid-out rows.

I considered asserting after each loop that something was clicked, for example by counting clicks. That catches the missing case but not the duplicate case, and the failure still would not say what the list contained. I also considered asserting on the field's text after the pick. That would tie the helper to how each field displays its choice, and I cannot be sure the time zone field shows "London" verbatim rather than some longer zone name. Checking the list itself is exact and needs no guess about display.

For the dialog items I build labels with `String.valueOf`. For String items, which is what every current pick relies on, this gives the same comparison as before. For non-String items the old code could never match, so any caller passing such a list today already gets nothing clicked. Under the new code a missing match fails loudly, and a `toString` that happens to read the same text would now be picked. I rewrite the comment so it describes this and drops the claim that nothing happens on a miss. `pick` keeps its signature and stays package-visible, and `fillClubTeam` keeps its public signature, so the club test's call `fillClubTeam(form, "Riverside U14", "Hana")` compiles and behaves as before whenever the options exist.

Take an example. Suppose the gender dialog offers "Male", "Female" and "Mixed", and a test calls `pick(form, R.id.et_gender, "Femal")`. Today the loop runs three times, clicks nothing, settles and returns, and the test carries on. With the new lines, `onlyMatch` finds no index and fails with "No option reads Femal in [Male, Female, Mixed]". For "Female" both versions click position 1, and the new version reaches that position through the helper's return value.

The country picker works the same way. The names come from `Country.getName()` for each position of `lv_countries`, and "United Kingdom" must appear once. Otherwise the test stops before `Harness.returnResult` hands an empty result back to the form. That matters because the later assertion on country_code "gb" would otherwise fail with a misleading value comparison rather than "No country reads United Kingdom in [...]".

The member list keeps its documented limit. It walks only `getChildCount()` children, so the member must be among the rows that are laid out, and I keep that sentence in the comment. What changes is that exactly one laid-out row must read "Ben Carter". The click goes to that child's `rl_main_container`, as before. The existing `screenText` check that "Ben Carter" is shown stays; the new failure adds which rows were actually laid out.

For an edge case, if a dialog's list is empty, labels is empty and the failure message ends in "[]". That is the clearest signal that the dialog never populated. If `onlyMatch` fails inside `pick`, the dialog stays open, but the test is over at that point, and `tearDown` still stops the server.

The new behaviour needs a test of its own, or a later loosening could bring the silent miss back unseen. I add a case that opens the new-team form and picks a gender that does not exist. It catches the AssertionError and checks that the message names the requested text and also lists "Female", the option the onboarding test relies on. If `pick` returns without throwing, the test fails with an explicit message. This pins both halves of the contract: a miss is fatal, and the message shows what was offered.

The second gap concerns the edit path. `editFromTheMoreTabKeepsTheAgeGroup` checks only that an untouched age group survives a save: team 300 keeps age_profile "5" after changing the city. Nothing shows that choosing another age group on an existing team is stored at all. I add a case that opens Mia's team from the more tab and picks "13 to 18". It checks that the form now shows that text, which is plausible because the edit test already finds "21 and over" in the screen text. It then confirms, reads team 300 and expects age_profile "2", the same code the onboarding test documents for "13 to 18", and expects the form to finish. If the pick silently missed, as it could before, this would fail at the screen-text check before anything is saved; with `onlyMatch` it fails earlier and names the list.

The rest of the file stays as it is. The blank-name test, the club-admin tests' stored-row assertions and the country-result test keep their checks unchanged. The class header still describes `pick` as clicking the matching row, which remains true. The only new imports are the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.ArrayList` for the label lists. No new dependency is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaralio.android.R;
@@ -59,19 +61,35 @@
         server.stop();
     }
 
-    /** Opens a field's option list and picks the option shown as text. */
+    /**
+     * Returns the position of the one label equal to text. Fails with every label listed when none
+     * or more than one matches, so a renamed or duplicated row stops the test at the pick.
+     */
+    static int onlyMatch(String what, List<String> labels, String text) {
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!text.equals(labels.get(i))) continue;
+            if (found >= 0) fail("More than one " + what + " reads " + text + " in " + labels);
+            found = i;
+        }
+        if (found < 0) fail("No " + what + " reads " + text + " in " + labels);
+        return found;
+    }
+
+    /** Opens a field's option list and picks the option shown as text, failing unless it is offered once. */
     static void pick(Activity form, int field, String text) {
         // The click opens an option dialog. Settling lets it show before the latest dialog is
         // read.
         form.findViewById(field).performClick();
         Harness.settle();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        // Items are compared to the text with equals, so only String items can match. Every
-        // matching row is clicked, and when nothing matches nothing is clicked and the test goes
-        // on.
+        // Items are compared to the text by their string form, so a failure can list every row
+        // offered. Exactly one row must match, and only that row is clicked.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (text.equals(options.getItemAtPosition(i))) shadowOf(options).performItemClick(i);
-        }
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        shadowOf(options).performItemClick(onlyMatch("option", labels, text));
         // Settles the work the click started before the next field is touched.
         Harness.settle();
     }
@@ -130,11 +148,13 @@
         Harness.settle();
         Activity countryList = Harness.follow();
         ListView countries = countryList.findViewById(R.id.lv_countries);
-        // Clicks each country row named United Kingdom. returnResult then delivers the list's
-        // choice to the form.
+        // Clicks the one country row named United Kingdom, failing if the list offers it none or
+        // several times. returnResult then delivers the list's choice to the form.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("United Kingdom".equals(((Country) countries.getItemAtPosition(i)).getName())) shadowOf(countries).performItemClick(i);
-        }
+            names.add(((Country) countries.getItemAtPosition(i)).getName());
+        }
+        shadowOf(countries).performItemClick(onlyMatch("country", names, "United Kingdom"));
         Harness.returnResult(form, countryList);
         ((TextView) form.findViewById(R.id.et_city)).setText("Belfast");
         pick(form, R.id.et_time_zone, "London");
@@ -200,11 +220,14 @@
         assertTrue(shown, shown.contains("Ben Carter"));
         RecyclerView list = select.findViewById(R.id.rv_container);
         // Walks only the rows the RecyclerView has laid out, so the member must be among the
-        // visible rows. The click goes to the row's main container.
+        // visible rows. Exactly one of them must read Ben Carter, and the click goes to that
+        // row's main container.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if ("Ben Carter".equals(((TextView) item.findViewById(R.id.tv_filter)).getText().toString())) item.findViewById(R.id.rl_main_container).performClick();
-        }
+            rows.add(((TextView) item.findViewById(R.id.tv_filter)).getText().toString());
+        }
+        list.getChildAt(onlyMatch("member row", rows, "Ben Carter")).findViewById(R.id.rl_main_container).performClick();
         Harness.returnResult(form, select);
         shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
         Harness.settle();
@@ -252,6 +275,36 @@
     }
 
     @Test
+    public void editFromTheMoreTabStoresANewAgeGroup() throws Exception {
+        Activity form = openMiasTeamFromTheMoreTab();
+        // Picking another age group must replace the stored "5". "13 to 18" is stored as "2",
+        // as it is for a new team.
+        pick(form, R.id.et_age_group, "13 to 18");
+        assertTrue(Harness.screenText(form).contains("13 to 18"));
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+
+        ObjectNode team = server.table("teams").stream().filter(t -> t.path("id").asLong() == 300).findFirst().get();
+        assertEquals("2", team.path("age_profile").asText());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void pickingAnOptionTheListDoesNotOfferFails() throws Exception {
+        Activity form = newTeamForm();
+        try {
+            pick(form, R.id.et_gender, "Nobody");
+        } catch (AssertionError expected) {
+            // The message names the missing text and lists the rows offered, among them the
+            // Female option the new-team test picks.
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("Nobody") && message.contains("Female"));
+            return;
+        }
+        fail("pick went on without an option reading Nobody");
+    }
+
+    @Test
     public void editedTeamMovedToAnotherCountryDoesNotKeepItsOldState() throws Exception {
         Activity form = openMiasTeamFromTheMoreTab();
         assertTrue(Harness.screenText(form).contains("Illinois"));
